On the second step of registration and password reset, the resend link says a code is on its way even when it is not. Tapping it locks it for a minute, and a failed phone check leaves it locked although no SMS was requested. An unknown result code also leaves the loading dialog up. Recreating the screen, for example by rotation, starts the minute again. The link should reopen whenever the check ends without an SMS request. Unknown codes should show the usual request error, a new attempt should clear the old error text, and the countdown should carry on across recreation.

The resend link is driven by a single countdown that knows nothing about the request it is meant to reflect. The click handler calls the model's `verifyCode`, then starts the timer, then shows the wait dialog. From there the countdown runs to its end whatever `verifyPhoneBean` reports. The lock exists to stop someone asking for a second SMS too soon, so it only makes sense when an SMS has actually been asked for.

`verifyPhoneBean` shows how often that is not so. Only two combinations go on to `getPhoneCode`: code 1 for registration and code 10002 for a password reset, both with a phone number that is not blank. Codes -1, 0 and 10001, a null bean, code 1 during a reset and code 10002 during registration all close the dialog without calling `getPhoneCode`. In each of those the user has no new code and still waits out the minute.

Take a registration where the check returns 0 about two seconds after the tap. Today the dialog closes, "请求错误!" appears, and the link keeps counting from roughly "重新获取(58s)", unclickable. With the new behaviour the same result cancels the countdown, and the link goes straight back to "重新获取", clickable, beside the same error text. The user can retry at once, which is what the error invites.

There is a worse ending too. The switch has no default, so a code such as 10003 matches nothing and the wait dialog stays on top of the form. The blank phone number cases inside the two continuing branches have the same effect. I treat an unknown code like -1 and 0, with the same error line, because from the user's side it is the same event: the check did not lead anywhere. A blank number closes the dialog and reopens the link without a text.

The obvious alternative is to start the countdown only once the SMS request succeeds. `getPhoneCodeSuccess` and `resetTimerCount` look like possible hooks for that, but I would be relying on exactly when the model calls them, and that still has to be checked. If one path never called back, the link would stay open after a real SMS. Locking at the tap and undoing the lock on known dead ends errs on the safe side, so I keep the lock where the user sees it happen.

That choice brings an ordering problem. At present the request goes out before the timer starts and before the dialog exists. If the model ever answers synchronously, say because it finds no network, the release would run first and the handler would then lock the link and open a dialog that nothing closes. So the lock and the dialog have to come before `verifyCode`. Then a result can undo them however quickly it arrives.

Since a failed attempt can now be retried immediately, the old error text would sit under a link that is counting again and look like the outcome of the new attempt. I clear the text at the tap. I only empty it and leave the visibility alone, because switching the view to gone or invisible could shift the form. This also wipes a password validation message if one is there. That is acceptable, since the next commit would probably write it again.

The second half of the problem is recreation. `initView` always builds a 60000 ms timer, so every new instance of the screen opens with a full minute. Suppose the link was tapped at 100,000 ms on the elapsed clock and the device is rotated at 142,000. There are 18 seconds left, yet the user is sent back to 60. With the end point stored as 160,000, the new instance computes 18,000 ms remaining and continues from about "重新获取(17s)", since the label truncates to whole seconds.

I store the end time and not the seconds left, because the time between saving and restoring should count as waiting. `SystemClock.elapsedRealtime()` is the right clock for it: it keeps running while the device sleeps, and changing the wall clock does not move it. A stored value of 0 means there is no lock, so a link that was open before rotation is open afterwards. Capping the remainder at the full interval stops an odd saved value from locking the link for longer than a minute. On a fresh start `onCreate` sets a full interval, so arriving from step one still begins with the same 60 seconds.

A `CountDownTimer` cannot change its duration after construction, so resuming needs a new instance for the remaining time. That pushes me towards one method that cancels any old timer, records the end and starts a new one, and another that cancels, clears the end and restores the active look. The natural `onFinish` then uses that second method, so a countdown that expires and one that is given up leave the link in exactly the same state. `resetTimerCount` goes through the first method as well. That is more than tidiness: after restoring an expired countdown there may be no timer object at all, and its direct `cancel()` would fail.

The outgoing instance also needs attention. Once two instances can follow each other with a running countdown, the old timer would keep ticking against views nobody sees, and a wait dialog still open at rotation would lose its activity. `onDestroy` cancels the timer and closes the dialog. It does not touch the binding, because I would rather not depend on what the base class does with it at that point.

One limit remains. If the screen is recreated while a check is in flight, the reply probably goes to the old instance, which was the listener handed to the model. The new one then keeps its lock until the saved end, even if the check failed. I accept that, because opening the link while the outcome is unknown could allow two messages in quick succession. I also leave alone a failure of the SMS request itself, after a successful check. How the model reports that has to be checked before the link can react to it.

The split between the two modes has to survive the rewrite intact: registration continues on code 1 with type 0, and reset continues on code 10002 with type 1, both carrying the bean's key. I put that in one small helper that takes the expected category and the type, and everything that does not match falls through to giving up. Writing the comparison with the literal first also means a missing category simply ends the attempt there. The 10001 toast keeps its wording.

Tests should pin down the table of results: for each category, codes -1, 0, 1, 10001, 10002, an unknown code and a null bean, checking whether `getPhoneCode` is called, whether the dialog is closed and whether the link is clickable. A listener that answers inside `verifyCode` is worth its own case because of the ordering. For recreation, one case should restore a deadline 18 seconds ahead, one a deadline already passed and one a value of 0, with a full minute only on a fresh start. A last case should call `resetTimerCount(true)` after restoring an expired countdown and expect a full 60 seconds.

@@ -3,8 +3,9 @@
  * "category" extra ("forget" or "register") and the target phone from "phoneNumber", both read in
  * onCreate before the model and views are set up. A 60-second countdown locks the resend link, and
  * two text watchers keep the commit button enabled only while both the code field and the password
- * field hold non-blank text. Resending calls the model's verifyCode, whose result arrives in
- * verifyPhoneBean and, for the expected result code, chains into getPhoneCode. Commit runs
+ * field hold non-blank text. Resending locks the link and calls the model's verifyCode, whose
+ * result arrives in verifyPhoneBean and either chains into getPhoneCode or unlocks the link again.
+ * The end of the countdown is part of the saved state, so a recreated screen resumes it. Commit runs
  * validateInput and then submits either a reset or a registration; a response of 1 re-enables
  * push, binds the alias, opens the success screen, broadcasts the change and finishes.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -59,16 +61,26 @@
         .VerifyPhoneListener {
 
     public String pageName;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long RESEND_TICK = 1000;
     private final int defaultCode = 0;
     private ForgetAndRegistModel model;
     /**
-     * Created only when the resend link is tapped; dismissProgress and most verifyPhoneBean
-     * branches close it, each checking first that it exists and is showing.
+     * Created only when the resend link is tapped; dismissProgress closes it, which abandonResend
+     * and onDestroy call as well.
      */
     private WaitDialog waitDialog;
     private String category;// 区分来自忘记密码还是注册两个页面
     private String phoneNumber;
+    /**
+     * Stays null until a countdown is started, which a restored screen may not need.
+     */
     private ResendTimer resendTimer;
+    /**
+     * When the resend link unlocks, on the SystemClock.elapsedRealtime clock; 0 means unlocked.
+     */
+    private long resendDeadline;
     /**
      * Tracks which transformation the password field uses; it starts false to match the masked
      * style that initView sets.
@@ -116,9 +128,13 @@
         binding.btnForget3Commit.setClickable(false);
         //将密码显示方式设置为隐藏样式
         binding.etForget3Password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        //开启发送验证码的计时器
-        resendTimer = new ResendTimer(60000, 1000);
-        resendTimer.start();
+        //开启发送验证码的计时器，页面重建时只计剩余时间
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            releaseResendLink();
+        }
         // 监听键盘
         KeyboardUtils2.setKeyboardListener(this, new KeyboardUtils2.KeyboardListener() {
             @Override
@@ -188,6 +204,14 @@
                 }
                 break;
             case R.id.tv_forget3_reget:// 不同注册页面，不同发送短信界面
+                // The link is locked and the dialog shown before the request goes out, so that
+                // even an immediate result can undo both.
+                binding.tvErrorIndication.setText("");
+                startResendCountdown(RESEND_INTERVAL);
+                MobclickAgent.onEvent(context, "action_regist_reget_sms", "重新获取验证码");
+                // This dialog stays up until verifyPhoneBean or dismissProgress closes it.
+                waitDialog = DialogHelper.getWaitDialog(this, "正在加载中...");
+                waitDialog.show();
                 // The model's verifyCode takes "1" for a password reset and "0" for registration;
                 // verifyPhoneBean later passes the matching 1 or 0 to getPhoneCode.
                 if (category.equals("forget")) {
@@ -195,13 +219,6 @@
                 } else if (category.equals("register")) {
                     model.verifyCode("0", phoneNumber, ForgetPwdOrRegistStep2.this);
                 }
-                // The countdown restarts here, before the request result is known, locking the
-                // link for another 60 seconds.
-                resendTimer.start();
-                MobclickAgent.onEvent(context, "action_regist_reget_sms", "重新获取验证码");
-                // This dialog stays up until verifyPhoneBean or dismissProgress closes it.
-                waitDialog = DialogHelper.getWaitDialog(this, "正在加载中...");
-                waitDialog.show();
                 break;
             case R.id.tv_indicate_law://同意隐私条款
                 CommonWebViewActivity.start(this, "", "同意隐私条款", "http://privacy.example/private.html");
@@ -261,61 +278,33 @@
 
     @Override
     public void verifyPhoneBean(VerifyBean verifyBean) {
-        if (verifyBean != null) {
-            int errorCode = verifyBean.getCode();
-            String key = verifyBean.getKey();
-            switch (errorCode) {
-                // Codes -1 and 0 are both handled as a failed request: the dialog closes and an
-                // error line appears under the form.
-                case -1:
-                case 0:
-                    if (waitDialog != null && waitDialog.isShowing()) {
-                        waitDialog.dismiss();
-                    }
-                    binding.tvErrorIndication.setVisibility(View.VISIBLE);
-                    binding.tvErrorIndication.setText("请求错误!");
-                    break;
-                case 1:
-                    // For registration, code 1 continues to the SMS request and carries the bean's
-                    // key along; for a reset, code 1 only closes the dialog.
-                    if (category.equals("register")) {// 来自注册界面时继续获取验证码
-                        if (!StringUtils2.isBlank(phoneNumber)) {
-                            model.getPhoneCode(0, phoneNumber, key, this);
-                        }
-                    } else {
-                        if (waitDialog != null && waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
-                    }
-                    break;
-                case 10001:// 参数为空
-                    if (waitDialog != null && waitDialog.isShowing()) {
-                        waitDialog.dismiss();
-                    }
-                    ToastUtil.showCustomToast(context, "参数为空!");
-                    break;
-                // For a password reset, the continuing result is 10002 instead, with getPhoneCode
-                // type 1, while registration only closes the dialog here. Codes outside these
-                // cases match no branch and leave the dialog showing.
-                case 10002:
-                    if (!StringUtils2.isBlank(category)) {
-                        if (category.equals("forget")) {// 来自忘记密码界面时继续获取验证码
-                            if (!StringUtils2.isBlank(phoneNumber)) {
-                                model.getPhoneCode(1, phoneNumber, key, this);
-                            }
-                        } else {
-                            if (waitDialog != null && waitDialog.isShowing()) {
-                                waitDialog.dismiss();
-                            }
-                        }
-                    }
-                    break;
-            }
-        } else {
-            // A null bean only closes the dialog and shows no error text.
-            if (waitDialog != null && waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
+        if (verifyBean == null) {
+            // A null bean ends the attempt without any error text.
+            abandonResend();
+            return;
+        }
+        int errorCode = verifyBean.getCode();
+        String key = verifyBean.getKey();
+        switch (errorCode) {
+            case 1:// 来自注册界面时继续获取验证码
+                continueResend("register", 0, key);
+                break;
+            case 10002:// 来自忘记密码界面时继续获取验证码
+                continueResend("forget", 1, key);
+                break;
+            case 10001:// 参数为空
+                abandonResend();
+                ToastUtil.showCustomToast(context, "参数为空!");
+                break;
+            // Codes -1 and 0 are a failed request, and any unknown code is handled the same way:
+            // the attempt ends and an error line appears under the form.
+            case -1:
+            case 0:
+            default:
+                abandonResend();
+                binding.tvErrorIndication.setVisibility(View.VISIBLE);
+                binding.tvErrorIndication.setText("请求错误!");
+                break;
         }
     }
 
@@ -327,10 +316,56 @@
     @Override
     public void resetTimerCount(boolean reset) {
         if (reset) {
-            // Cancelling first makes the restart run a full 60 seconds, however much time was
-            // left.
+            // The restart runs a full 60 seconds, however much time was left.
+            startResendCountdown(RESEND_INTERVAL);
+        }
+    }
+
+    /**
+     * Requests the SMS when the check result belongs to this screen's category, carrying the
+     * bean's key along; otherwise no SMS will come and the attempt ends.
+     */
+    private void continueResend(String expectedCategory, int type, String key) {
+        if (expectedCategory.equals(category) && !StringUtils2.isBlank(phoneNumber)) {
+            model.getPhoneCode(type, phoneNumber, key, this);
+        } else {
+            abandonResend();
+        }
+    }
+
+    /**
+     * 没有发送短信时，关闭对话框并恢复重新获取按钮
+     */
+    private void abandonResend() {
+        dismissProgress(true);
+        releaseResendLink();
+    }
+
+    /**
+     * 锁定重新获取按钮，并开始倒计时
+     */
+    private void startResendCountdown(long duration) {
+        cancelResendTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        resendTimer = new ResendTimer(duration, RESEND_TICK);
+        resendTimer.start();
+    }
+
+    /**
+     * Restores the active style and makes the resend link clickable again.
+     */
+    private void releaseResendLink() {
+        cancelResendTimer();
+        resendDeadline = 0;
+        binding.tvForget3Reget.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.shape_login_background));
+        binding.tvForget3Reget.setTextColor(ResourceUtil.getColor(R.color.white));
+        binding.tvForget3Reget.setText("重新获取");
+        binding.tvForget3Reget.setClickable(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
             resendTimer.cancel();
-            resendTimer.start();
         }
     }
 
@@ -413,6 +448,12 @@
                 }
             }
         }
+        // A fresh screen starts with a full countdown, a recreated one resumes the saved one.
+        if (savedInstanceState == null) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        } else {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
         // The model is built before initView, so it exists by the time listeners and the timer are
         // running.
         initModel();
@@ -521,6 +562,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer, so this one must not keep ticking.
+        cancelResendTimer();
+        dismissProgress(false);
+        super.onDestroy();
+    }
+
     /**
      * 恢复推送功能
      */
@@ -561,7 +616,7 @@
      */
     class ResendTimer extends CountDownTimer {
         /**
-         * Counts down from the 60000 ms set in initView in 1000 ms steps; onTick keeps the link
+         * Counts down from the duration given by startResendCountdown; onTick keeps the link
          * locked and shows the seconds left, and onFinish unlocks it.
          */
         public ResendTimer(long millisInFuture, long countDownInterval) {
@@ -570,11 +625,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the active style and makes the resend link clickable again.
-            binding.tvForget3Reget.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.shape_login_background));
-            binding.tvForget3Reget.setTextColor(ResourceUtil.getColor(R.color.white));
-            binding.tvForget3Reget.setText("重新获取");
-            binding.tvForget3Reget.setClickable(true);
+            releaseResendLink();
         }
 
         @Override
